The playback bar draws a brighter track meant to show how much of the video has loaded, but that track always spans the full width. The buffer position can be handed to the control, yet it has no visible effect, so a half-loaded video looks the same as a fully loaded one.

The buffered track should end at the reported buffer position, follow it as it changes, and stay correct when the control is resized. Out-of-range values should be pinned to the nearest end. Screens that never report a buffer position must look as they do today.

The control already accepts a buffer position, but nothing comes of it. `setBufferPosition` stores its argument in the `bufferPosition` field and returns: it neither touches `bufferedLineRect` nor asks for a redraw. The only geometry that rectangle gets is in `onMeasure`, where it is set to a plain copy of `baseLineRect`. The buffered track is therefore always as wide as the base track, whatever has been reported.

Take a base track with left 16 and right 216, so 200 wide, and a call to `setBufferPosition(0.25f)`. At present the field becomes 0.25 and the buffered rectangle keeps its right edge at 216. What I want is a right edge of 16 + 200 * 0.25, which is 66, with the remainder of the bar showing only the base track.

The played segment already has the shape I need: a setter that clamps the fraction, and a small helper, `invalidateCurrentPosition`, that `onMeasure` also runs once `baseLineRect` is known. I mirror that with `invalidateBufferPosition`, which copies the base rectangle and then cuts its right edge. The alternative is to compute the edge while drawing, but that would treat the two segments differently and put geometry into the draw path for no gain. A helper shared by both segments is also possible, yet the played one feeds the thumb's x as well, so two short methods read more plainly.

The default needs the most care. `bufferPosition` starts at 0, which is harmless only because nobody reads it. Once the rectangle depends on it, a control whose owner never reports buffering would lose its brighter track entirely. The chat video fragment and the video dialog both set a listener and push the current position, and I know of no buffer reports from either, so that case is probably the common one. Starting the field at 1 means the first measure gives `bufferedLineRect` the same edges as `baseLineRect`, which is exactly what it gets now. The cost is that an owner wanting an empty buffer at the start has to say so with a call to `setBufferPosition(0)`, and that seems a fair price for leaving existing screens alone.

Clamping matters because the fraction now drives a drawn edge. The `FloatRange` annotation is only a lint hint, and a player's buffered figure can plausibly overshoot a little. Without a clamp, 1.3 on the same track would put the right edge at 276, beyond the bar, and -0.2 would put it at -24, left of its own start. With the clamp those become 216 and 16. I use the same pair of comparisons in the setter rather than rejecting bad input, since the class comment already describes `setCurrentPosition` as clamping and the two setters ought to behave alike.

Ordering and resizing come together in `onMeasure`. The setter may run before the first measure, while the base rectangle is still empty; the buffered rectangle is then empty too, but the fraction is kept, and the measure pass applies it. A resize works the same way: with 0.5 reported, the edge is at 116 on the 200-wide track and moves to 166 if the track grows to 300 with the same left. The existing comment there speaks only of the played segment and the thumb, so it has to cover the buffered track as well, and so does the class comment.

The setter also has to call `invalidate()`, otherwise a new buffer position would appear only when something else happened to trigger a redraw. I do not tie the buffer to seeking: the setter does not notify the listener, and the reported fraction places no limit on the played position. If playback runs ahead of the last report, the played segment is simply the longer of the two.

A test should pin down the default first: measured without any buffer call, the buffered track spans the whole base track. Beyond that, it should check 0.25 set after measuring, the same value set before measuring, a second measure at another width, and the two out-of-range inputs landing on the ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal seek bar: a dim full-width track, a brighter buffered track, a solid played
  * segment and a round thumb at the played fraction. onMeasure lays out the track rectangles.
- * setCurrentPosition clamps a 0..1 fraction and recomputes the played segment and the thumb, and
+ * setCurrentPosition clamps a 0..1 fraction and recomputes the played segment and the thumb,
+ * setBufferPosition does the same for the buffered track, which is full width until it is set, and
  * onDraw paints the shapes in that order. Touches are converted into fractions of the track width
  * and reported to the Listener: touched is true for positions set with fireEvent, which a touch
  * down and a horizontal drag use, and false when the finger lifts or the gesture is cancelled.
@@ -39,7 +40,12 @@
      * played segment and the thumb's x.
      */
     private float currentPosition = 0f;
-    private float bufferPosition = 0f;
+
+    /**
+     * Buffered fraction, kept within 0..1 by setBufferPosition; it drives the width of the buffered
+     * track. Starts at 1, so the track stays full width for owners that never report buffering.
+     */
+    private float bufferPosition = 1f;
 
     private final float lineHeight;
     private final float lineRadius;
@@ -117,8 +123,30 @@
         currentPositionX = controllerLineRect.right;
     }
 
+    /**
+     * Out-of-range input is clamped in the same way as the played fraction. The listener is not
+     * notified, and the buffered fraction does not limit where the user can seek.
+     */
     public void setBufferPosition(@FloatRange(from = 0, to = 1) float bufferPosition) {
+        if (bufferPosition < 0) {
+            bufferPosition = 0f;
+        }
+        if (bufferPosition > 1) {
+            bufferPosition = 1f;
+        }
+
         this.bufferPosition = bufferPosition;
+        invalidateBufferPosition();
+        invalidate();
+    }
+
+    /**
+     * Copies the full track, then cuts its right edge to the buffered fraction. Before the first
+     * measure the track rect is empty; onMeasure applies the stored fraction later.
+     */
+    private void invalidateBufferPosition() {
+        bufferedLineRect.set(baseLineRect);
+        bufferedLineRect.right = baseLineRect.left + baseLineRect.width() * bufferPosition;
     }
 
     @Override
@@ -130,12 +158,12 @@
         // padding and a 4 px line gives top 22 and bottom 26, so the thumb's y is 24.
         float initialTopPosition = (getMeasuredHeight() - heightPaddings - lineHeight) / 2f + getPaddingTop();
         baseLineRect.set(getPaddingLeft(), initialTopPosition, getMeasuredWidth() - getPaddingRight(), initialTopPosition + lineHeight);
-        bufferedLineRect.set(baseLineRect);
 
         currentPositionY = baseLineRect.centerY();
 
-        // Must run after baseLineRect is set, because the played segment and the thumb are derived
-        // from it; on a resize the same fraction maps onto the new width.
+        // Must run after baseLineRect is set, because the buffered track, the played segment and
+        // the thumb are derived from it; on a resize the same fractions map onto the new width.
+        invalidateBufferPosition();
         invalidateCurrentPosition();
     }
 
